If a user starts a second rewrite action while the first is still running, the two requests run side by side. Both actions then work on the same old output text, so one result can overwrite the other, and the loading state drops as soon as the first one finishes.

Requests started through refine, runActions and translateTo should take effect in the order they were started, each action working on the text the previous one left. Loading should stay raised until the last of them is done, and should also be lowered when a request ends with an exception.

Today runActions raises isLoading, launches a coroutine on the IO dispatcher, sends output.value.text with the actions and then sets isLoading to false. refine follows the same pattern, with a feature load before its sendRequest call. Nothing connects one launch to another. A second call made while the first is running therefore starts at once, and both coroutines share output and isLoading without knowing about each other.

Two things go wrong from that. The first is the input: runActions reads output.value.text when its coroutine starts, so an overlapping action reads the text as it stood before the earlier response arrived. The second is the flag: each coroutine sets isLoading to false when it finishes, regardless of whether another one is still waiting for its response.

Take an output text of "Hello", a call to translateTo("fr"), and then runActions(mapOf("TONE" to "FORMAL")) before the translation returns. At present both requests submit "Hello". If the translation returns first, isLoading goes to false while the tone request is still out, and the tone response for the English text then replaces the French one. If they return the other way round, the formal wording is lost instead. With the requests in order, the first submits "Hello" and the second submits whatever French text the first one merged into output, for example "Bonjour". isLoading stays true until the second one has finished.

The obvious alternative is to cancel the running request when a new one starts. That fits a search box, but here every action is meant to build on the current output. Cancelling the translation would silently drop something the user asked for. It would be worse after refine: if output is still blank, cancelling refine in favour of an action would throw away the user's content and submit an empty text. Ignoring new actions while isLoading is true would also lose input. Waiting keeps every action, and the price is that a later request starts only once the earlier one has ended.

For the ordering I keep the Job of the newest request, and each new coroutine joins the one before it. A Mutex around the body would also prevent overlap, but two coroutines launched onto the IO dispatcher may reach the lock in either order. Reading and replacing lastRequest inside launchRequest, under a lock, fixes the order at the moment of the call. join does not rethrow a failure of the earlier job, so a request that ends badly does not take the next one down with it.

The same Job settles the loading flag. Because the requests form a chain, the newest one is also the last to finish, so only the coroutine whose Job is still lastRequest may lower isLoading. That check and the raising of the flag share requestLock. Otherwise a finishing request could see itself as the newest, a new call could raise the flag, and the old request could then lower it again. The lowering sits in a finally block, so an exception from a request no longer leaves isLoading raised, as it does now. The exception itself still propagates from the coroutine as before.

In refine the whole body waits its turn, including the feature load, so result and suggestions are also updated in call order. With two refine calls in a row, the later content is now submitted last. isLoading is still raised immediately on the call, before any waiting. sendRequest is public and keeps its signature. Code that calls it directly does not join the chain, and I state that in its comment instead of changing what such a caller gets.

A test needs a fake AiRewriteApi whose responses can be held back. It should start a translation and then a tone action, and check that the second submission happens only after the first response and carries that response's text. It should also check that isLoading is still true between the two responses and false after the second. A further case should let the first request throw, and confirm that the second still runs and that isLoading ends up false.

@@ -2,8 +2,9 @@
  * Holds Compose state for an AI rewrite and translation flow, and sends requests through the API
  * taken from the chat configuration's extra. refine loads the supported features into result and
  * then sends the content. runActions and translateTo resubmit the current output text with new
- * actions. Each request runs on the IO dispatcher inside viewModelScope, and isLoading stays
- * raised while it runs.
+ * actions. Each request runs on the IO dispatcher inside viewModelScope. Requests started by these
+ * functions run one after another in call order, and isLoading stays raised until the last of them
+ * has finished.
  */
 package ui.ai
 
@@ -16,6 +17,7 @@
 import app.im.model.SupportedAIFeatureModel
 import display.config.ElementConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GenAIViewModel : ViewModel() {
@@ -41,12 +43,38 @@
     val chatApi: AiRewriteApi?
         get() = chatRepository.getExtra()
 
+    private val requestLock = Any()
+    // The newest request. Both this and the changes of isLoading are guarded by requestLock.
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs the block once every request started earlier has ended, so that it sees their output.
+     * Only the newest request clears isLoading, because the ones before it have a successor waiting.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previous = lastRequest
+            isLoading.value = true
+            lastRequest = viewModelScope.launch(scope) {
+                try {
+                    // join does not rethrow, so a failed request does not stop the next one.
+                    previous?.join()
+                    block()
+                } finally {
+                    val current = coroutineContext[Job]
+                    synchronized(requestLock) {
+                        if (lastRequest === current) isLoading.value = false
+                    }
+                }
+            }
+        }
+    }
+
     fun runActions(actions: Map<String, String?>) {
-        isLoading.value = true
         // If chatApi is null, sendRequest does nothing and loading is simply cleared again.
-        viewModelScope.launch(scope) {
+        launchRequest {
+            // Read here and not before the launch, so that the text includes earlier results.
             sendRequest(output.value.text, actions)
-            isLoading.value = false
         }
     }
 
@@ -54,7 +82,8 @@
         runActions(mapOf("TRANSLATE" to lang))
     }
 
-    // Sends the content with the given actions and merges the response into output
+    // Sends the content with the given actions and merges the response into output. A direct call
+    // does not wait for requests started by runActions or refine.
     suspend fun sendRequest(
         content: String,
         actions: Map<String, String?>,
@@ -96,8 +125,7 @@
     var isFinished = false
     fun refine(content: String) {
         chatApi?.apply {
-            isLoading.value = true
-            viewModelScope.launch(scope) {
+            launchRequest {
                 // The request is sent even when loading the supported features fails
                 this@GenAIViewModel.result = this@apply.rewriteText(ChatConfigListener.instance.getServiceOrgId()).getOrNull()
                 // Suggestions start as every display name, or as an empty list when the features
@@ -106,7 +134,6 @@
                 val actions = mutableMapOf<String, String?>()
                 fillOptions(actions)
                 sendRequest(content, actions)
-                isLoading.value = false
             }
         }
     }
